The reward for a single-question challenge does not follow the fate of the submission. In a live class, a student whose answer never gets through is still credited when the view is destroyed. In playback, a reward that the server returns after the view has gone is never credited at all. Destroying twice credits the same reward twice. Credit the reward only for an answer that was really submitted, at most once per presenter, and also when the confirmation arrives after destroy. Otherwise totals drift from what was submitted. Reward amounts and the data sent with the answers stay as they are.

The reward lives in one field, incentiveBundle, and destroy hands over whatever that field holds. The only question destroy asks is whether the field is null. So what matters is when the field gets filled, and the two modes fill it at quite different moments, neither of which matches the point where the submission is known to have worked.

In live mode the field is filled too early. onCommit calls dealIncentive before QuestionPomeloLogic.commit, and dealIncentive ends by assigning the new bundle to the field. There is a good reason for the early call: it adds excitationType and excitationValue to mCommitExt, and that object goes out with the answers. But storing the reward for delivery is a side effect of the same call. onSendError has an empty body, so nothing takes the reward back when the send fails.

In playback the field can be filled too late. The server bundle comes in through onExcitation, which stores it and then rebuilds it with dealIncentive. If destroy has run by then, it has already seen a null field and delivered nothing. The callback still fills the field, but nothing after that reads it for delivery. A student who answers and quickly leaves the page can lose the points in this way.

There is a third, smaller gap. destroy does not clear the field or remember that it has delivered, so a second call passes the same bundle to addIncentiveNumDirect again. I do not know that anything calls destroy twice, but once late delivery exists there are two routes to that service call, and a clear once-only rule becomes necessary anyway.

A live example: the first question is answered correctly and the service returns isPoint true with num 2. Under the present lines the bundle with pointNum 2 is in the field before the send starts. If onSendError then fires, destroy still adds 2 points for an answer that did not get through. With the new lines the bundle stays in a local of onCommit, onSendError leaves it there, and destroy finds a null field and adds nothing. If onSendSuccess fires instead, the field receives the bundle and destroy adds 2, as it does today.

A playback example: the server grants pointNum 5, but the reply comes after destroy. Today the field ends up holding 5 points that nobody collects. With the new lines, onExcitation builds the same bundle, confirmIncentive sees that destroy has run and delivers the 5 points at once. When the reply comes before destroy, the bundle waits in the field and goes out on destroy, so the usual order of events keeps its present timing.

The approach is to separate building a reward from accepting it. dealIncentive returns the bundle and no longer touches the field. confirmIncentive is the only place that writes the field, and it is reached only from onSendSuccess and onExcitation. The field then has a simple meaning: a reward whose submission went through. Whatever is still waiting for a reply is held by the callback that will receive that reply.

I considered keeping the early assignment and setting the field to null in onSendError. That mends only the case where the error arrives before destroy. If destroy comes first, the reward is already paid and the error is too late to matter. Moving the whole dealIncentive call into onSendSuccess is no good either, because mCommitExt would go out without its excitation fields. Splitting the return value from the storing keeps the payload as it is and still delays the credit.

For late arrivals the presenter needs to know that destroy has run, hence a boolean set there. An alternative is to deliver straight from the callbacks and let destroy do nothing. That would be simpler, but the total would then change while the analysis is still on screen, which the present design avoids, probably on purpose. So destroy remains the normal delivery point and immediate delivery applies only afterwards.

Delivery moves into one method that checks for a null bundle and for an earlier delivery. I prefer a flag to clearing the field, since a callback that fires twice after destroy would simply refill a cleared field and pay again. The flag limits one presenter to one reward. That fits the program: the base challenge view creates a new SingleChallengePresenter in createPresenter, and onCommit marks the view committed before it sends anything.

One consequence deserves to be said plainly. If a live submission gets neither callback, no reward is credited, whereas today it would be. I think that is the right reading, since an unconfirmed answer should not earn points. It does rely on QuestionPomeloLogic reporting success reliably, which still has to be checked. The view also stays marked as committed after a failed send, so I leave that behaviour alone; the analysis has already been shown by then.

Inside dealIncentive, the playback branch must read the server's point count from a parameter, because the field no longer carries it. It still copies pointNum only and leaves likeNum unset. If the list is empty by the time the reply arrives, the present code skips the rebuild and leaves the raw server bundle in the field; returning serverBundle at the end preserves that. The answerId parameter is not used in any of the lines I rework, and its slot goes to the server bundle. The service lookup is needed in two places, so it gets a small helper with the same route.

Late delivery means the ARouter lookup and addIncentiveNumDirect can run after the view is gone. The code needs nothing from the view at that point, and the service probably outlives a single question, but that should be confirmed. I also assume that the callbacks and destroy run on the same thread; if they do not, the two flags would need synchronisation. That assumption is already implicit today, because the field is shared between onExcitation and destroy without any locking.

Tests should pin down the order of events with a fake service that counts calls. Live success then destroy gives one call with the expected bundle, and live error then destroy gives none. Destroy followed by success gives one call at the moment of success, and destroy followed by onExcitation with pointNum 5 gives one call carrying 5. Two destroys after one success still give one call. One more case should check that excitationType and excitationValue are in the ext at the time the live commit is made.

@@ -3,8 +3,10 @@
  * The view passes activity ids and ext data through setInfo before any onCommit. onCommit then
  * shows analysis, marks the view committed and sends the answers, over HTTP in playback or over
  * the Pomelo channel live. In live mode dealIncentive builds the reward from the first question
- * and writes its type and value into the commit ext before the send. The latest reward bundle is
- * kept in a field and handed to the incentive manager service when destroy runs.
+ * and writes its type and value into the commit ext before the send. A reward counts only once its
+ * submission has gone through: on onSendSuccess live, on onExcitation in playback. It is handed to
+ * the incentive manager service at most once, when destroy runs, or as soon as it is confirmed if
+ * destroy has already run.
  */
 package com.garrora.xol.newclass.interact.questionchallenge.view.subview.single.presenter;
 
@@ -36,10 +38,20 @@
     private String actTempId;
     private JsonObject mExt;
     /**
-     * Latest reward bundle. In playback it is first set from the server and then rebuilt by
-     * dealIncentive; in live mode dealIncentive builds it. destroy delivers it.
+     * Reward of the latest submission that went through, null until there is one. A reward that
+     * still waits for its reply is held by the callback and not here, so a failed send leaves
+     * nothing for destroy to deliver. Only confirmIncentive sets it.
      */
     private IncentiveBundle incentiveBundle;
+    /**
+     * Set by destroy. A reward confirmed after that is delivered at once, because no later call
+     * would pick it up.
+     */
+    private boolean destroyed;
+    /**
+     * Set when the reward has been handed over, so that one presenter never credits twice.
+     */
+    private boolean incentiveDelivered;
     /**
      * Starts as a copy of mExt but also gains excitationType and excitationValue, and it is what
      * gets sent with the answers.
@@ -61,16 +73,16 @@
 
         if (AppGlobal.getInstance().isPlayBack()) {
 
-            // Playback submits over HTTP. onExcitation stores the server bundle in the field
-            // first, so that dealIncentive can copy its pointNum.
+            // Playback submits over HTTP. The server grants the reward, so there is none until
+            // onExcitation runs, which may be after destroy. dealIncentive copies the pointNum
+            // of the server bundle.
             InteractAnswerHttpLogic.commit(list, actId, actTempId,
                     InteractEventType.QUESTION_CHALLENGE.getType(), mCommitExt, new InteractAnswerHttpLogic.CallBackAdapter() {
 
                         @Override
                         public void onExcitation(IncentiveBundle bundle) {
                             super.onExcitation(bundle);
-                            incentiveBundle = bundle;
-                            dealIncentive(list, actId, true);
+                            confirmIncentive(dealIncentive(list, bundle, true));
                         }
 
 
@@ -83,7 +95,8 @@
         } else {
             // Live mode computes the reward before the commit, because dealIncentive adds the
             // excitation fields to mCommitExt and the Pomelo commit then sends that object.
-            dealIncentive(list,actId,false);
+            // The reward stays in this local until the send is known to have succeeded.
+            IncentiveBundle liveBundle = dealIncentive(list, null, false);
             QuestionPomeloLogic.commit(true, list, actId, actTempId,
                     InteractEventType.QUESTION_CHALLENGE.getType(), mCommitExt, new QuestionPomeloLogic.CallBack() {
                         @Override
@@ -91,11 +104,13 @@
                             QuestionUtils.trackCommitSuccess(list, actId, QuestionTrackLogic.QuestionType.CHALLENGESINGLE);
                             LogUtil.e("ChatStatus", ()->"直播多题闯关提交答案....SingleChallengePresenter");
                             LiveDataBus.get().with("live_answer_commit_msg").postValue("1");
+                            confirmIncentive(liveBundle);
                         }
 
                         @Override
                         public void onSendError(int errorCode) {
-
+                            // The answer did not get through, so liveBundle is not confirmed and
+                            // is never credited.
                         }
                     });
         }
@@ -132,26 +147,55 @@
 
     @Override
     public void destroy() {
-        // A bundle exists only after dealIncentive or onExcitation has run, so destroy delivers
-        // nothing if no commit produced a reward.
-        if(incentiveBundle!=null) {
-            IIncentiveManagerService service =
-                    (IIncentiveManagerService) ARouter
-                            .getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
-            service.addIncentiveNumDirect(incentiveBundle, InteractEventType.QUESTION_CHALLENGE);
-        }
-    }
-
-
-
-    private void dealIncentive(List<BaseQuestionBundle> list, String answerId, boolean isPlayBack){
+        // Delivers a reward that is already confirmed. If the reply is still under way, nothing
+        // is delivered here and confirmIncentive does it on arrival.
+        destroyed = true;
+        deliverIncentive();
+    }
+
+    /**
+     * Accepts the reward of a submission that went through. Before destroy it is only kept;
+     * afterwards it is delivered straight away.
+     */
+    private void confirmIncentive(IncentiveBundle bundle) {
+        incentiveBundle = bundle;
+        if (destroyed) {
+            deliverIncentive();
+        }
+    }
+
+    /**
+     * Hands the confirmed reward to the incentive manager service. Does nothing if no reward is
+     * confirmed or if one has been handed over before.
+     */
+    private void deliverIncentive() {
+        if (incentiveBundle == null || incentiveDelivered) {
+            return;
+        }
+        incentiveDelivered = true;
+        getIncentiveService().addIncentiveNumDirect(incentiveBundle, InteractEventType.QUESTION_CHALLENGE);
+    }
+
+    private IIncentiveManagerService getIncentiveService() {
+        return (IIncentiveManagerService) ARouter
+                .getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
+    }
+
+
+
+    /**
+     * Builds the reward for the first question and returns it without storing it; the caller
+     * passes it to confirmIncentive once the submission has gone through. serverBundle is the
+     * bundle from onExcitation in playback and null in live mode.
+     */
+    private IncentiveBundle dealIncentive(List<BaseQuestionBundle> list, IncentiveBundle serverBundle, boolean isPlayBack){
 
         LogUtil.d("dealIncentive", ()->getClass().getSimpleName() + "===========ListSize" + list.size());
 
         if (list != null && list.size() != 0) {
             BaseQuestionBundle bundle = list.get(0);
-            // This local shadows the field, and the field is replaced only at the end, so the
-            // playback branch still reads the server bundle stored by onExcitation.
+            // This local shadows the field, which is left alone here: a reward that is not yet
+            // confirmed must not be within reach of destroy.
             IncentiveBundle incentiveBundle = new IncentiveBundle();
             // Unanswered is checked before correctness, so an unanswered question counts as
             // NoAnswer even if isRight is set.
@@ -163,9 +207,7 @@
                 incentiveBundle.answerResult = IncentiveBundle.AnswerResult.Error;
             }
             if(!isPlayBack){
-                IIncentiveManagerService service =
-                        (IIncentiveManagerService) ARouter
-                                .getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
+                IIncentiveManagerService service = getIncentiveService();
                 // The service decides between points and likes and sets the count. For example,
                 // isPoint false with num 2 sets likeNum 2 and sends excitationType like with
                 // excitationValue 2.
@@ -185,10 +227,13 @@
             }else{
                 // Playback carries over only the point count from the server bundle; likeNum stays
                 // unset.
-                incentiveBundle.pointNum = this.incentiveBundle.pointNum;
+                incentiveBundle.pointNum = serverBundle.pointNum;
             }
 
-            this.incentiveBundle = incentiveBundle;
-        }
+            return incentiveBundle;
+        }
+
+        // With no question left to read, the server bundle stands as it came.
+        return serverBundle;
     }
 }
